When the install state reports that an update has been downloaded, the listener tries to show a "New update is ready!" snackbar. That event can arrive at a bad moment: the activity is finishing or destroyed, or it has no usable content view. Today the listener builds and queues a prompt nobody will see, or it throws out of the install-state callback. A layout missing its message or action view also crashes it. In every one of these cases the notification should be dropped quietly. The value-6 callback and the normal prompt must behave exactly as before.

The 11 branch of `a` assumes the activity is alive and fully laid out. It calls `activity.findViewById(android.R.id.content)` and walks up the parents looking for a CoordinatorLayout or a FrameLayout. It inflates a snackbar layout and casts it, then casts the first child of `snackbar.i`. It dereferences the message and action views. Finally it queues the result with the `t8.o_2` manager. None of these steps checks whether the activity can still host anything.

This listener is driven by install-state updates, so the timing is not under the activity's control. An update can finish downloading after the user has left the screen. By then `isFinishing()` is true, or the activity is destroyed. The present code still inflates against whatever view it finds and pushes a record into `manager.d` or `manager.c`. That is a prompt for a window that is going away.

The harder failure is the missing parent. If `findViewById` returns null, the loop leaves `candidate` null. The same happens when the path holds no CoordinatorLayout or FrameLayout. The code then throws `IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")`. That message fits a library API whose caller passed a bad view. Here nobody passed anything: the view comes from the activity, and the exception escapes from an install-state callback. For a "nice to have" prompt, crashing is out of proportion.

Two casts can also fail. The first is `(SnackbarContentLayout) inflater.inflate(...)`. The second is `(SnackbarContentLayout) snackbar.i.getChildAt(0)`. If either layout resource is overridden or themed so that its root is not a SnackbarContentLayout, the result is a ClassCastException. If the layout lacks a message or action view, `getMessageView()` or `getActionView()` returns null. The `setText` call then throws a NullPointerException, or the later `setVisibility` calls do.

The fix is the same at every point: if the prompt cannot be built properly, leave `a` without showing or queueing anything. I use early `return`s inside the 11 branch. They skip the 6 check, which is harmless because a state equal to 11 can never equal 6. The 6 path keeps its current behaviour for every input.

For the activity itself, I add a small private helper, `canHostUpdatePrompt`, called first in the 11 branch. It returns false when `activity.isFinishing()` is true. On API 17 and above it also returns false when `activity.isDestroyed()` is true. `isDestroyed` does not exist below 17, so that call sits behind a `Build.VERSION.SDK_INT` check, and `Build` is already imported. It also requires `activity.getWindow()` to be non-null, since there is no view tree without a window. Checking this before `findViewById` avoids touching the view hierarchy of a dying activity at all.

The `throw` becomes a `return`. The comment above it currently says "the exception ends this call before anything is shown", which would now be false. I rewrite it to say the state change is dropped and the manager is not touched. I considered keeping the exception and catching it further up. The install listener has no caller in this code that could do that, though, so ending here is the honest option.

For the casts, I inflate into a plain `View` and check `instanceof SnackbarContentLayout` before casting. The first child of `snackbar.i` gets the same treatment. I keep the existing lookup through `snackbar.i` rather than reusing `contentView` directly. The current code looks the content up through `snackbar.i`, and I do not want to assume the two are always the same object.

I also move the `getActionView()` call up so it sits beside `getMessageView()`. Then one check, `messageTextView == null || actionButton == null`, can end the call before `setText`, before `snackbar.k` is set and before anything reaches the manager. The later action block reads `actionButton` exactly as before, and the old declaration next to `v_2 action` goes away.

I rejected wrapping the whole branch in a broad try/catch. It would also swallow real faults from `t8.m_2`, `t8.l_2` or the manager's queueing under `manager.a`, and those should stay visible. Each new exit is tied to one specific invalid situation, and the queueing block under the lock is left exactly as it is. Either the prompt is fully built and queued as today, or the manager sees nothing.

The class comment at the top describes what 11 and 6 do. I extend it with a sentence saying when an 11 state is dropped, so a reader does not expect a snackbar or an exception in those cases.

Example one: an 11 state arrives while the activity is finishing. Today the code finds `android.R.id.content`, and if that is a FrameLayout it picks it on the first pass. It then inflates, sets "New update is ready!" and `LENGTH_INDEFINITE`, and wires the "Install" action. Under the lock it either updates `manager.c`, or replaces `manager.d` and may call `manager.g()`. With the change, `canHostUpdatePrompt()` returns false, `a` returns at once, and `manager.c` and `manager.d` are unchanged.

Example two: an 11 state arrives and `findViewById(android.R.id.content)` returns null. Today the loop breaks with `candidate == null` and the IllegalArgumentException propagates out of the listener. With the change, the same loop runs unchanged, `viewGroup` is null, and `a` returns without throwing. A 6 state in either situation still invokes `updateCallback` with true when it is non-null, as before.

A test should pin down four things. First, a finishing activity plus an 11 state leaves the manager's `c` and `d` untouched and throws nothing. Second, a missing content view plus an 11 state returns normally. Third, a 6 state still delivers `true` to the callback and does nothing when the callback is null. Fourth, the ordinary path, with a live activity and a FrameLayout content root, still queues one record with `LENGTH_INDEFINITE` and the "Install" action visible. A layout-override case, where the inflated root is a plain FrameLayout, would cover the new cast checks.

@@ -2,9 +2,12 @@
  * Listens for install-state changes and acts on two values of installState.a. For 11 it finds a
  * parent view in the activity and builds the t8.m_2 held in snackbar, with the text "New update is
  * ready!" and an "Install" action tied to a v_2 built from the activity. It then queues that
- * object with the shared t8.o_2 manager under the manager's lock. For 6 it passes true to the
+ * object with the shared t8.o_2 manager under the manager's lock. The 11 state is dropped without
+ * showing or queueing anything, and without throwing, when the activity is finishing, destroyed
+ * or has no window, when no parent view is found, or when the inflated layout is not a
+ * SnackbarContentLayout with both a message and an action view. For 6 it passes true to the
  * optional update callback. The two checks are separate ifs, and a single state value can match
- * only one of them.
+ * only one of them, so an early return from the 11 branch never skips the 6 branch.
  */
 package app.ads2;
 
@@ -49,6 +52,11 @@
     public final void a(zza installState) {
         b51.q("$this_updateApp", activity);
         if (installState.a == 11) {
+            // The install state can arrive after the user has left the screen; a finishing or
+            // destroyed activity cannot host the prompt, so the view tree is not touched at all.
+            if (!canHostUpdatePrompt()) {
+                return;
+            }
             View view = activity.findViewById(android.R.id.content);
             ViewGroup candidate = null;
             // Starting at the view with id android.R.id.content, the loop walks up the parents. A
@@ -88,9 +96,11 @@
             ViewGroup viewGroup = candidate;
 
             // Reached when the start view was null or no CoordinatorLayout or FrameLayout lies on
-            // the path; the exception ends this call before anything is shown.
+            // the path, for example while the content view is not attached yet. The prompt has
+            // nowhere to live, so this state change is dropped instead of throwing out of the
+            // install listener; nothing is shown and the manager is not touched.
             if (viewGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                return;
             }
 
             Context context = viewGroup.getContext();
@@ -111,11 +121,27 @@
 
             // Inflated with attachToRoot false, so the layout is not added to viewGroup here; the
             // same view is passed twice to the t8.m_2 constructor.
-            SnackbarContentLayout contentView = (SnackbarContentLayout) inflater.inflate(layoutResId, viewGroup, false);
+            View inflated = inflater.inflate(layoutResId, viewGroup, false);
+            // A themed or overridden layout whose root is not a SnackbarContentLayout cannot carry
+            // the message and action, so the prompt is skipped rather than failing on the cast.
+            if (!(inflated instanceof SnackbarContentLayout)) {
+                return;
+            }
+            SnackbarContentLayout contentView = (SnackbarContentLayout) inflated;
             final t8.m_2 snackbar = new t8.m_2(context, viewGroup, contentView, contentView);
 
-            SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.i.getChildAt(0);
+            // The same check applies to the first child of snackbar.i, where the message and
+            // action views are looked up. Both views must exist before anything is set or queued.
+            View firstChild = snackbar.i.getChildAt(0);
+            if (!(firstChild instanceof SnackbarContentLayout)) {
+                return;
+            }
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) firstChild;
             TextView messageTextView = contentLayout.getMessageView();
+            Button actionButton = contentLayout.getActionView();
+            if (messageTextView == null || actionButton == null) {
+                return;
+            }
             messageTextView.setText("New update is ready!");
 
 
@@ -124,7 +150,6 @@
             snackbar.k = Snackbar.LENGTH_INDEFINITE;
 
             v_2 action = new v_2(4, activity);
-            Button actionButton = contentLayout.getActionView();
             String actionText = "Install";
 
             if (TextUtils.isEmpty(actionText)) {
@@ -199,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Whether the activity can still show the update prompt. A finishing activity is about to lose
+     * its window, and on API 17 and above a destroyed one has already lost it; without a window
+     * there is no view tree to attach the snackbar to, and queueing it would only leave a prompt
+     * nobody can see.
+     */
+    private boolean canHostUpdatePrompt() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
 }
